The activity helper keeps only the fragment, detail and drawer tags across recreation. The action that launched the screen, and the root, splash and shake flags read from it, are resolved again from the intent every time. If the intent only carried a handover key, the key may no longer resolve after the process is recreated. The screen then has no action, and loading the configuration fails. A later launch intent delivered to a running activity is also ignored.

The resolved action and its flags should survive recreation. Callers also need an `updateIntent(Intent)` method that moves a running screen to a new intent.

Today `init` restores three tags and the `hasRestarted` flag from the saved-instance bundle. It then registers the three groups and resolves the action from the intent extras in a fixed order. A parcelable under "fullAction" comes first, then `ActionHandover.get` on the "handoverAction" key, then a new action built from "action", "parameter" and "content". If that yields an action, `isRoot`, `splash` and `isShakeAction` are read from the action's extra bundle. `saveInstanceState` writes only "hasRestarted" and the three tags. So the action itself is never stored. The activity depends on resolving it again from the same intent on every recreation.

That is fragile for the handover path. The handover store is probably an in-memory hand-off between the screen that starts an activity and the one that is started. After the process is killed and restored, the system recreates the activity with the old intent, but the store is probably empty. `ActionHandover.get` then returns null. If the intent has no "action" string as a fallback, `action` stays null. The helper survives that, but `reloadConfiguration` calls `action.getConfiguration` directly. The first `getConfiguration` call then throws, and so does a change on the main group. The activity's `getConfiguration` and `getParentView` paths both reach that call.

Here is an example. A screen is launched with only handoverAction set to some key. That key resolves to an action whose extra holds isRoot true and isShakeAction false. On first creation the helper has that action and isRoot is true. After a restore into a fresh process, the same intent runs through `init` again. The handover lookup probably finds nothing and no "action" string exists, so action is null and isRoot is false. The next `getConfiguration()` fails with a NullPointerException. With the saved state in place, the bundle carries the parcelled action and isRoot true. `init` takes them from there, and `getConfiguration()` reloads through the restored action as it did before.

The cleanest fix is to store the resolved action in the saved-instance bundle. `Action` is already read with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. I considered saving only the handover key and looking it up again. That repeats the very lookup that fails. Saving the plain action, parameter and content strings does not cover actions that arrived fully parcelled or through handover. Parcelling the action covers every resolution path the same way.

I also store the three flags explicitly rather than reading them again from the restored action's extra bundle. I cannot be sure the extra survives the action's own parcelling intact. Writing `isRoot`, `splash` and `isShakeAction` next to the action keeps them exactly as they were. They go under their own keys, "savedAction", "savedIsRoot", "savedSplash" and "savedIsShakeAction". That way a saved bundle never looks like a set of launch extras such as "fullAction" or "action". They live in private constants. The existing keys "hasRestarted", "fragmentTag", "detailTag" and "drawerTag" stay exactly as they are, so bundles written by the current code still restore their tags.

In `init`, restoring comes first. If the bundle holds an action, the helper takes it together with the flags and skips the intent. If the bundle is null, or was written before this change and has no "savedAction", the helper falls back to the intent exactly as today. Before calling `getParcelable` I set the bundle's class loader to the one that loaded `Action`. A bundle unparcelled after process death otherwise might not find the custom class. That call changes nothing for bundles whose loader is already right.

The intent resolution moves into a method that returns the resolved action or null. It keeps the same order: fullAction, then handover, then built from strings. An empty "action" string still gives null, and a builder returning null still gives null. A second method takes a non-null action. It stores it, resets the flags to false, null and false, reads the flags from the extra bundle if one exists, and clears the cached `configuration`. At construction the reset matches today's behaviour. `isRoot` and `splash` start at their defaults, and `isShakeAction` was already reset explicitly. When the extra bundle is missing, the flags keep those defaults as before.

One detail changes in the control flow. The old code returned early from `init` when nothing resolved, and the comment warned about that. Now nothing returns early. The registrations still happen before resolution, so `release` must remove them in every case. I rewrite that comment to say so. The old note about action staying null moves to the resolution method, where it is still true.

The second gap is a new intent for a running activity. The helper resolves only in the constructor, so a singleTop-style redelivery in `onNewIntent` has no way to change the action. I add a public `updateIntent(Intent)` that callers must call by that name. It resolves the new intent's extras with the same method. If something resolves, it replaces the action and flags, clears the configuration and returns true. If nothing resolves, it keeps the current screen and returns false. Wiping a working screen because an extra-less intent arrived would be worse than ignoring it. The group registrations and tags are left alone, because the screen and its fragments stay the same. The next `getConfiguration` call reloads through the new action, since the cache is cleared.

`saveInstanceState` writes the action and flags only when an action exists. With no action there is nothing to carry, and the next creation falls back to the intent as today. The existing puts stay unchanged and in the same order. The new ones follow them. I update the method comment and the class header to say that the action and its flags are kept across recreation, not only the tags.

Callers are unaffected in signature. The activity builds the helper with `this`, the intent and the saved state, and it calls `saveInstanceState(outState)`. Both keep their shapes. Its check of `isRestarted() || getSplash() == null` still short-circuits on `hasRestarted`, so the restored splash value does not bring the splash back. `isShakeAction()` and `isRoot()` now report the launch values after a restore rather than falling back to false when the action no longer resolves. That is the intended difference.

There is a cost. Parcelling the action adds it to the saved-instance bundle, and a very large action could push that bundle toward the binder size limit. Actions are probably small descriptors of a screen, so I accept this. The parcel-based launch path already moves the same object through an intent.

A test should pin several things down. A bundle from `saveInstanceState` on a helper built from a handover intent restores the same action and flags when the handover key no longer resolves. A bundle without "savedAction" still resolves from the intent. A null bundle gives fresh tags and resolution from the intent. `updateIntent` with an extra-less intent returns false and keeps the action. `updateIntent` with a "fullAction" intent swaps the action, reads its flags and makes `getConfiguration` reload. Another case should check that tag restoration is unchanged for bundles written by the old code.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-screen state of an activity. It resolves the Action that launched the activity
- * from its intent extras. It keeps the fragment, detail and drawer tags stable across recreation
- * through the saved-instance bundle. It registers three random-UUID groups with DataProvider, and
+ * from its intent extras, or restores it from the saved-instance bundle when the activity is
+ * recreated, and it can move to the action of a later intent through updateIntent. It keeps the
+ * fragment, detail and drawer tags, the resolved action and the screen flags read from it stable
+ * across recreation through the saved-instance bundle. It registers three random-UUID groups with
+ * DataProvider, and
  * the change notifications that come back through onGroupChanged are routed to the UpdateListener.
  * Because the constructor performs these registrations, release must be called to undo them. The
  * configuration is read lazily from the action through a DataProvider bound to the main group and
@@ -43,6 +46,15 @@
      * Guards the one-time lazy initialisation of the static activityClass.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Saved-instance keys for the resolved action and the screen flags read from it. They differ
+     * from the intent extra names, so a saved bundle is never mistaken for launch extras.
+     */
+    private static final String STATE_ACTION = "savedAction";
+    private static final String STATE_IS_ROOT = "savedIsRoot";
+    private static final String STATE_SPLASH = "savedSplash";
+    private static final String STATE_IS_SHAKE_ACTION = "savedIsShakeAction";
 
     private final ae activity;
     private final ActivityHelper$UpdateListener listener;
@@ -113,9 +125,11 @@
     }
 
     /**
-     * A null bundle means a fresh start, so every tag becomes a new UUID and hasRestarted is
-     * false. A bundle written by saveInstanceState restores the earlier tags, so fragments
-     * restored by the system can be found again by tag.
+     * A null bundle means a fresh start, so every tag becomes a new UUID, hasRestarted is false
+     * and the action is resolved from the intent. A bundle written by saveInstanceState restores
+     * the earlier tags, so fragments restored by the system can be found again by tag. It also
+     * restores the action and its screen flags, so the screen does not depend on the intent
+     * resolving to the same action again.
      */
     private void init(Intent intent, Bundle savedInstanceBundle) {
         fragmentTag = getTag("fragmentTag", savedInstanceBundle);
@@ -123,8 +137,8 @@
         drawerTag = getTag("drawerTag", savedInstanceBundle);
         hasRestarted = savedInstanceBundle != null ? savedInstanceBundle.getBoolean("hasRestarted") : false;
 
-        // Registration happens before the intent is examined, so the early return below still
-        // leaves three registrations that release must remove.
+        // Registration happens before the action is resolved, so the three registrations exist
+        // even when no action resolves, and release must remove them in every case.
         DataProvider.register(activity, this, group);
         DataProvider.register(activity, this, rootGroup);
         DataProvider.register(activity, this, messageGroup);
@@ -133,40 +147,88 @@
         DataProvider.listenFor(activity, rootGroup, "root.json");
         DataProvider.listenFor(activity, messageGroup, "dynapp-notification.json");
 
-        // The action is resolved in this order: a full parcelable action, then an ActionHandover
-        // key, then a new action built from plain action, parameter and content strings.
-        Bundle intentBundle = intent.getExtras();
-        // Reset first, so the flag stays false when the intent carries no extras.
+        // Reset first, so the flags keep their defaults when no action resolves.
+        isRoot = false;
+        splash = null;
         isShakeAction = false;
-        if (intentBundle != null) {
-            action = intentBundle.getParcelable("fullAction");
-            if (action == null) {
-                action = ActionHandover.get(intentBundle.getString("handoverAction"));
-                if (action == null) {
-                    String actionName = intentBundle.getString("action");
-                    if (!TextUtils.isEmpty(actionName)) {
-                        action = new Action.Builder()
-                                .setAction(actionName)
-                                .setParameter(intentBundle.getString("parameter"))
-                                .setContent(intentBundle.getString("content"))
-                                .build(activity);
-                    }
-                    // When nothing resolves, action stays null, and isRoot and splash keep their
-                    // defaults.
-                    if (action == null) {
-                        return;
-                    }
+        // A recreated activity takes its action from the saved-instance bundle, since the launch
+        // intent may no longer resolve to the same action, for instance when it only carried an
+        // ActionHandover key. Only when the bundle holds no action is the intent examined.
+        if (!restoreActionState(savedInstanceBundle)) {
+            Bundle intentBundle = intent.getExtras();
+            if (intentBundle != null) {
+                Action resolved = resolveActionFromExtras(intentBundle);
+                if (resolved != null) {
+                    applyAction(resolved);
                 }
             }
-            // The screen flags travel in the action's extra bundle; when that bundle is missing,
-            // the flags keep their defaults.
-            Bundle actionBundle = action.getExtra();
-            if (actionBundle != null) {
-                isRoot = actionBundle.getBoolean("isRoot", false);
-                splash = actionBundle.getString("splash");
-                isShakeAction = actionBundle.getBoolean("isShakeAction");
-            }
-        }
+        }
+    }
+
+    /**
+     * Restores the action and its screen flags written by saveInstanceState. Returns false, and
+     * changes nothing, when the bundle is null or holds no saved action.
+     */
+    private boolean restoreActionState(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null) {
+            return false;
+        }
+        // A bundle restored after the process was recreated may not know the Action class yet.
+        savedInstanceBundle.setClassLoader(Action.class.getClassLoader());
+        Action savedAction = savedInstanceBundle.getParcelable(STATE_ACTION);
+        if (savedAction == null) {
+            return false;
+        }
+        action = savedAction;
+        isRoot = savedInstanceBundle.getBoolean(STATE_IS_ROOT, false);
+        splash = savedInstanceBundle.getString(STATE_SPLASH);
+        isShakeAction = savedInstanceBundle.getBoolean(STATE_IS_SHAKE_ACTION, false);
+        configuration = null;
+        return true;
+    }
+
+    /**
+     * Resolves the action from intent extras in this order: a full parcelable action, then an
+     * ActionHandover key, then a new action built from plain action, parameter and content
+     * strings. Returns null when nothing resolves.
+     */
+    private Action resolveActionFromExtras(Bundle intentBundle) {
+        Action resolved = intentBundle.getParcelable("fullAction");
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = ActionHandover.get(intentBundle.getString("handoverAction"));
+        if (resolved != null) {
+            return resolved;
+        }
+        String actionName = intentBundle.getString("action");
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        return new Action.Builder()
+                .setAction(actionName)
+                .setParameter(intentBundle.getString("parameter"))
+                .setContent(intentBundle.getString("content"))
+                .build(activity);
+    }
+
+    /**
+     * Makes the given action current. The screen flags travel in the action's extra bundle; when
+     * that bundle is missing, the flags take their defaults. The cached configuration belongs to
+     * the previous action, so it is dropped and reloaded on the next getConfiguration.
+     */
+    private void applyAction(Action resolved) {
+        action = resolved;
+        isRoot = false;
+        splash = null;
+        isShakeAction = false;
+        Bundle actionBundle = resolved.getExtra();
+        if (actionBundle != null) {
+            isRoot = actionBundle.getBoolean("isRoot", false);
+            splash = actionBundle.getString("splash");
+            isShakeAction = actionBundle.getBoolean("isShakeAction");
+        }
+        configuration = null;
     }
 
     /**
@@ -225,13 +287,21 @@
 
     /**
      * Writes the keys that init reads back; the "hasRestarted" flag makes the next creation report
-     * isRestarted as true.
+     * isRestarted as true. When an action is current, it is stored with its screen flags, so the
+     * next creation restores it instead of resolving the intent again; without an action the next
+     * creation falls back to the intent.
      */
     public void saveInstanceState(final Bundle savedInstanceState) {
         savedInstanceState.putBoolean("hasRestarted", true);
         savedInstanceState.putString("fragmentTag", fragmentTag);
         savedInstanceState.putString("detailTag", detailTag);
         savedInstanceState.putString("drawerTag", drawerTag);
+        if (action != null) {
+            savedInstanceState.putParcelable(STATE_ACTION, action);
+            savedInstanceState.putBoolean(STATE_IS_ROOT, isRoot);
+            savedInstanceState.putString(STATE_SPLASH, splash);
+            savedInstanceState.putBoolean(STATE_IS_SHAKE_ACTION, isShakeAction);
+        }
     }
 
     public String getFragmentTag() {
@@ -308,6 +378,27 @@
         return action;
     }
 
+    /**
+     * Moves the screen to the action of a new launch intent, as an activity receives it in
+     * onNewIntent. The intent extras are resolved in the same order as at creation. When an action
+     * resolves, it replaces the current one together with its screen flags, the configuration is
+     * reloaded on the next getConfiguration, and true is returned. When nothing resolves, the
+     * current action and flags are kept and false is returned. Tags and group registrations are
+     * not touched either way.
+     */
+    public boolean updateIntent(Intent intent) {
+        Bundle intentBundle = intent.getExtras();
+        if (intentBundle == null) {
+            return false;
+        }
+        Action resolved = resolveActionFromExtras(intentBundle);
+        if (resolved == null) {
+            return false;
+        }
+        applyAction(resolved);
+        return true;
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
